The Mine tab tests can pass without the behaviour they claim. In the expired-token test, the offline reload waits on "the latest dialog", which can be the first load's dialog, already closed, so the keep-token checks may run before the offline failure arrives. That test also checks only one gated entry while its comment speaks of all of them. The tree test asserts the tree choice was stored without showing it was unset before, and reads the fragment manager without committing pending transactions. Each check should only pass once its behaviour has actually happened.

The weakest spot is the offline half of failedMeClearsTheTokenOnlyWithAnErrorBody. Inside the offline block it pauses and resumes the launch screen, then calls waitFor with the condition that ShadowDialog.getLatestDialog() is not showing. Robolectric's latest dialog is simply the last one whose show() ran. Earlier in this test, mine() builds the screen with an expired token, and that first load probably shows a progress dialog before the server's error body comes back and the expiry tip appears. So when the resume happens, the latest dialog is most likely that first one, already dismissed.

That makes the wait meaningless. Suppose the first load's dialog is the only dialog so far, closed. Under the present lines the very first poll sees isShowing() false and waitFor returns at once, whether or not the resume's load has even started. The assertions that follow — the name is not 张三, MyApplication.token equals TOKEN, the preferences still hold TOKEN — then hold trivially, because loggedIn() has just set those values and nothing has had a chance to clear them yet. The test claims an offline failure keeps the token, yet it would also pass if the offline failure wiped it a moment later. If no dialog had ever been shown, the same line would fail with a null pointer instead of timing out with a clear message.

What the wait needs to observe is a dialog shown after the resume, and then its closing. I considered keeping a reference to the previous latest dialog and waiting for a different instance, but a fragment that keeps one dialog in a field and calls show() again would leave the instance unchanged and the wait would never finish. Counting instead avoids that: ShadowDialog.getShownDialogs() grows on every show(), so I record its size before the resume and wait until the size is larger and the latest dialog is no longer showing. With one dialog shown beforehand, the new condition needs a count of two, which only the resume's load can produce, and only then is isShowing() consulted. Because the size check comes first, getLatestDialog() is never null when it is read.

I put this into a small helper that does the pause, the resume and the wait, and call it from inside the existing offline block, so the network stays off for exactly the same span as before. I leave userRowOpensLoginThenProfileWithTheLoadedName on its own pause and resume: it waits for the name to become 张三, which can only be true after the load has answered, so it does not share the problem, and I do not want to make it depend on a dialog it never mentions.

Once the wait really covers the failed reload, one more claim of the test becomes checkable: that only an error body ends the session. I reset the toasts just before the offline block and afterwards assert that the latest toast text is not 登录已失效，请重新登录. Comparing with the literal on the left keeps the check safe when no toast was shown and getTextOfLatestToast() gives null. I do not assert which toast, if any, the offline failure shows, because the test says nothing about that.

The first half of the same test has a narrower gap. Its comment says the tab's own copy of the token goes and "the gated entries tip", but it taps only ll_my_order. A tab that cleared its copy for the order entry but still let ll_shopping_cart, ll_company_buy or ll_my_tree through would pass. tokenGatedEntriesAskForLogin already has the right loop for the logged-out case: for each gated id it resets the toasts, clicks, expects 请先登录用户 and asserts that no activity was started. I move the four ids into one constant and that loop into a helper taking the fragment, so both tests run the identical check and the list cannot drift between them. In the expired-token test this is stricter than before, since it now also asserts that nothing starts; the startedBy call just before it has already consumed the login screen, so a leftover start cannot trip it.

myTreeAsksForATreeOnceThenOpensTheTree has two checks of the same kind. After the first tap and the sheet choice it asserts that getTREE_SELECT() is true, but nothing shows that it was false to begin with; if the stored flag already read true, the assertion would prove nothing about the choice being stored. A fresh test application should start with it false, so asserting that before the first tap costs nothing and makes the later assertTrue meaningful.

The last line of that test looks up the actionSheet fragment by tag right after the second tap. If the tap did show the sheet, its add would usually be committed asynchronously, and findFragmentByTag on uncommitted work returns null, so the assertNull could pass even though the sheet was added. Calling executePendingTransactions() on the same support fragment manager first makes the lookup see everything the tap queued. startedBy would probably already time out if the sheet appeared instead of the tree, but the assertion claims something specific and should stand on its own.

None of this changes what the tests set up or expect in the passing case. The logged-out loop still asserts the same tip and the same null started activity for the same four ids, the about-us row still opens ActivityAboutUs, and the expired-token half still expects the expiry tip, empty token copies and the login screen from the user row. The offline half still expects both token copies to be TOKEN and the name not to be 张三; it just no longer reaches those lines before the reload has failed.

The edge cases worth keeping in mind are mostly about the dialog count. If the resume's load showed no dialog at all, the new wait would time out rather than pass, which is the honest outcome, since the test's own comment says it waits for that load's dialog. If the load showed two dialogs in a row, the count passes as soon as the first appears, and the wait can end once that first one closes, before the second is shown.

The comments move with the code: the offline block explains that it waits for this load's dialog and why an earlier closed one would end the wait too early, the expired-token test's comment says every gated entry tips and starts nothing, and the summary line after the offline block also mentions that no expiry tip shows.

@@ -38,6 +38,10 @@
 	 */
 	private ActivityController<ActivityLaunch> launch;
 
+	/** The entries that need a token: without one, each shows 请先登录用户 and starts nothing. */
+	private static final int[] GATED = { R.id.ll_my_order, R.id.ll_shopping_cart, R.id.ll_company_buy,
+			R.id.ll_my_tree };
+
 	/** The main screen on the Mine tab. */
 	private FragmentMine mine() {
 		launch = Robolectric.buildActivity(ActivityLaunch.class).setup();
@@ -53,6 +57,30 @@
 	private String startedBy(FragmentMine mine, int id) {
 		mine.getView().findViewById(id).performClick();
 		return waitForStarted(launch.get()).getComponent().getClassName();
+	}
+
+	/** Taps every gated entry and checks that each only shows the login tip. */
+	private void assertGatedAskForLogin(FragmentMine mine) {
+		for (int id : GATED) {
+			ShadowToast.reset();
+			mine.getView().findViewById(id).performClick();
+			assertEquals("请先登录用户", waitForTip());
+			// A gated entry starts nothing, so the next started activity stays null.
+			assertNull(shadowOf(launch.get()).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Pauses and resumes the launch screen so that the tab loads the user again, and waits until
+	 * the dialog that this load shows has closed. The wait counts the dialogs shown so far: the
+	 * latest dialog may still be the one from an earlier load, which is already closed and would
+	 * end the wait before the new load has answered.
+	 */
+	private void reloadAndWait() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		launch.pause().resume();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -71,13 +99,7 @@
 	@Test
 	public void tokenGatedEntriesAskForLogin() {
 		FragmentMine mine = mine();
-		for (int id : new int[] { R.id.ll_my_order, R.id.ll_shopping_cart, R.id.ll_company_buy, R.id.ll_my_tree }) {
-			ShadowToast.reset();
-			mine.getView().findViewById(id).performClick();
-			assertEquals("请先登录用户", waitForTip());
-			// A gated entry starts nothing, so the next started activity stays null.
-			assertNull(shadowOf(launch.get()).getNextStartedActivity());
-		}
+		assertGatedAskForLogin(mine);
 		assertEquals(ActivityAboutUs.class.getName(), startedBy(mine, R.id.ll_about_us));
 	}
 
@@ -92,20 +114,21 @@
 		// The server's error body ends the session, so the tip shows and both stored copies become
 		// empty.
 		assertEquals("", MyApplication.getInstance().getSpUtil().getMyToken());
-		// the tab's own copy goes too: the user row asks for a login, the gated entries tip
+		// the tab's own copy goes too: the user row asks for a login, and every gated entry tips
+		// and starts nothing
 		assertEquals(ActivityLogin.class.getName(), startedBy(mine, R.id.ll_user_detail));
-		ShadowToast.reset();
-		mine.getView().findViewById(R.id.ll_my_order).performClick();
-		assertEquals("请先登录用户", waitForTip());
+		assertGatedAskForLogin(mine);
 
 		loggedIn();
+		ShadowToast.reset();
 		offline(() -> {
-			// Offline, the resume's load fails without an error body. The test waits for the
-			// latest dialog to close.
-			launch.pause().resume();
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Offline, the resume's load fails without an error body. The test waits until the
+			// dialog of this load has closed; the first load's dialog is already closed and would
+			// end the wait before the failure arrives.
+			reloadAndWait();
 		});
-		// Both token copies survive, but the name never loads.
+		// Both token copies survive and no expiry tip shows, but the name never loads.
+		assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(name(mine).equals("张三"));
 		assertEquals(TOKEN, MyApplication.token);
 		assertEquals(TOKEN, MyApplication.getInstance().getSpUtil().getMyToken());
@@ -115,6 +138,8 @@
 	public void myTreeAsksForATreeOnceThenOpensTheTree() {
 		loggedIn();
 		FragmentMine mine = mine();
+		// No tree is chosen yet, so the assertTrue below shows the choice being stored.
+		assertFalse(MyApplication.getInstance().getSpUtil().getTREE_SELECT());
 		mine.getView().findViewById(R.id.ll_my_tree).performClick();
 		// pickSheet taps 松树 in the sheet the first tap shows, and the choice is stored so that
 		// TREE_SELECT reads true.
@@ -123,7 +148,9 @@
 		assertTrue(MyApplication.getInstance().getSpUtil().getTREE_SELECT());
 
 		assertEquals(ActivityMyTree.class.getName(), startedBy(mine, R.id.ll_my_tree));
-		// The second tap goes straight to the tree without adding the actionSheet fragment.
+		// The second tap goes straight to the tree without adding the actionSheet fragment. Pending
+		// transactions are run first, so a sheet the tap queued would be found.
+		launch.get().getSupportFragmentManager().executePendingTransactions();
 		assertNull(launch.get().getSupportFragmentManager().findFragmentByTag("actionSheet"));
 	}
 }
